When the user edits a product's count in the shift handover list, the new count and line total only live in the row's views and in the callbacks to the activity. As soon as that row scrolls off and is recycled, it is rebound from the loaded data and shows the original count and amount again, even though the activity was already told the new values. The list should keep showing what the user typed. The activity should also be able to ask the adapter for the current grand total of all line amounts, with edited rows counted at their edited amount.

Today getView binds every row straight from the row map. It writes prod_count into the xssl field and prod_money into hj, both passed through the decimal pattern. When the user types a count, the watcher works out the line total from the displayed unit price. It writes that total into hj and calls RefreshMake and MakePriceData on the activity. Nothing records that edit on the adapter side. The map behind the row still holds the loaded count and amount.

That is fine until the ListView recycles the row. On the next bind the old watcher is removed first, which is correct. Then setText writes the loaded prod_count and prod_money back into the fields. Take a row priced "￥12.5" that was loaded with count 2 and amount 25, where the user types 3. The row shows "3" and "￥37.5", and the activity receives "3" and 37.5. Scroll the row away and back, and it shows "2" and "￥25" again, while the activity still holds 3 and 37.5. The screen and the activity now disagree, and nothing on screen shows it.

The second gap goes with this one. There is no way to ask the adapter for a total of the lines as they currently stand. A caller would have to add up prod_money from its own list, but that list never sees the edits. The only other option is to rebuild the sum from the MakePriceData callbacks, and those do not fire for rows the user never touched.

One fix the code seems to invite is writing the new count and amount back into the LinkedTreeMap. setData keeps the caller's list reference without copying it, so this would quietly change the activity's own linkedTreeMapsMake. The activity probably reads that list elsewhere, maybe when it submits the handover or when RefreshMake updates its own state, and I would rather not change what it finds there. So I am keeping the edits inside the adapter instead. I'll use a HashMap from the product id string to a small private EditedRow that holds the count and the line amount the watcher computed. The caller's list stays exactly as it was handed over.

For the key I use the same string the watcher already sends to the activity: decimalFormat.format of prod_id, so a Gson double 101.0 becomes "101". Using one key format everywhere means the adapter's record lines up with what the activity was told. It also means the record survives any change in row position, as long as the list keeps the same products. getView's decimalFormat is a local, and getTotalMoney needs to build the same key outside getView. So I am adding an instance DecimalFormat with the identical pattern. I am not moving the local, because that would touch code that doesn't need to change.

When binding, if a record exists for the row's product, xssl gets String.valueOf of the recorded int. For a whole-number count this matches what the pattern gives for the loaded double, for example "3". hj gets "￥" plus the recorded float, which is exactly the text the watcher wrote, so the example row rebinds as "3" and "￥37.5". Rows without a record bind as they do now. This all still happens before the watcher is attached on focus, after the old watcher has been removed. So rebinding sends nothing to the activity, and the existing comment about removing the watcher before setText stays true.

In the watcher I store the record right after hj is set, with the same xssl and xssl * size values that go to RefreshMake and MakePriceData. The empty-text branch shows "￥0" and sends nothing to the activity. It stays that way and also leaves any earlier record alone. That way a cleared field that is later rebound shows the last count the activity actually got, not a zero the activity never heard about. I am updating that branch's comment to say so. A non-integer entry still throws from nullStr before the record is written, so that behaviour is unchanged and no bad record can be stored.

getTotalMoney walks the current list. For each row it adds the recorded amount if there is one, and otherwise adds prod_money when it is a Number. A missing or non-numeric amount counts as zero rather than throwing. Before setData it returns 0 without building an empty list, so calling it doesn't depend on getCount having run first. If prod_id is missing or not a number, the row can't have a record, because the watcher could not have formatted its id. Such a row just falls back to its loaded amount. With the edited example row at 37.5 and another untouched row loaded at 10, the total is 47.5. Today the only figure available from the list would be 35.

setData now also clears the records. A new list is most likely a reload, and its counts should win over edits made against the old data. This is the one change a caller might notice. If the activity calls setData again with the same list just to refresh, any edits the user made are dropped at that point. I still need to check how the activity uses setData beyond the initial setup, but the first call in its setup is unaffected because there are no records yet. getData, getCount, getItem and the callback arguments are all unchanged.

I am not switching hj to the decimal pattern or rounding the float product. The watcher's existing display format is what the activity users see now, and the rebound text has to match it character for character. Changing it would be a separate decision. I am also not adding any notification to the activity when the total changes. It already hears about each line through MakePriceData, and it can call getTotalMoney whenever it needs the sum.

A test should pin down several things. Rebinding a row after an edit shows the edited count and amount. Rebinding does not fire RefreshMake or MakePriceData. Clearing a field and then rebinding shows the last reported count. setData with a new list drops old edits. getTotalMoney returns 0 before setData, returns the loaded sum with no edits, and returns the mix described above after one edit, which is 47.5 in the example. Rows without a numeric prod_money should contribute zero.

The new HashMap needs an import. java.util is already imported for ArrayList, so the import goes right after that line. EditedRow sits next to ViewHolder as another private static class, and only this adapter uses it.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 交接班
@@ -45,15 +46,28 @@
 
     private ArrayList<LinkedTreeMap> mDataList;
 
+    /**
+     * Counts typed into rows, keyed by the formatted prod_id, so a row shows the edited count
+     * again after it scrolls away and is rebound. The caller's list is never written to.
+     */
+    private final HashMap<String, EditedRow> mEditedRows = new HashMap<>();
+
+    /**
+     * Same pattern getView uses for prod_id, so the keys match what the activity is sent.
+     */
+    private final DecimalFormat mIdFormat = new DecimalFormat("###################.###########");
+
     public LstMakeChangeAdapter(ChangeShiftDutyActivity context){
         mContext = context;
     }
 
     /**
-     * Stores the caller's list reference as it is, without copying it.
+     * Stores the caller's list reference as it is, without copying it, and forgets the counts
+     * edited against the previous list.
      */
     public void setData(ArrayList<LinkedTreeMap> list){
         mDataList = list;
+        mEditedRows.clear();
     }
     /**
      * 获取数据源
@@ -61,6 +75,27 @@
      */
     public ArrayList<LinkedTreeMap> getData(){
         return mDataList;
+    }
+
+    /**
+     * Sums the line amounts of all rows: the edited amount for a product whose count the user
+     * changed, and its loaded prod_money otherwise. Returns 0 before setData.
+     */
+    public float getTotalMoney(){
+        float total = 0;
+        if (null == mDataList){
+            return total;
+        }
+        for (LinkedTreeMap row : mDataList){
+            Object id = row.get("prod_id");
+            EditedRow edited = id instanceof Number ? mEditedRows.get(mIdFormat.format(id)) : null;
+            if (edited != null){
+                total += edited.money;
+            } else if (row.get("prod_money") instanceof Number){
+                total += ((Number) row.get("prod_money")).floatValue();
+            }
+        }
+        return total;
     }
 
 
@@ -134,8 +169,16 @@
                 holder.xssl.removeTextChangedListener(holder.watcher);
                 holder.watcher = null;
             }
-            holder.xssl.setText(decimalFormat.format(mDataList.get(position).get("prod_count")));
-            holder.hj.setText("￥"+decimalFormat.format(mDataList.get(position).get("prod_money")));
+            // A count the user already typed for this product wins over the loaded one, so
+            // scrolling a row away and back does not show the original count again.
+            EditedRow edited = mEditedRows.get(decimalFormat.format(mDataList.get(position).get("prod_id")));
+            if (edited != null) {
+                holder.xssl.setText(String.valueOf(edited.count));
+                holder.hj.setText("￥" + edited.money);
+            } else {
+                holder.xssl.setText(decimalFormat.format(mDataList.get(position).get("prod_count")));
+                holder.hj.setText("￥"+decimalFormat.format(mDataList.get(position).get("prod_money")));
+            }
 
             // The watcher is only attached on the first focus change after a bind, so values
             // written by setText during binding never reach the activity callbacks.
@@ -157,7 +200,8 @@
                                 }
                                 @Override
                                 public void afterTextChanged(Editable arg0) {
-                                    // An empty count shows "￥0" and sends nothing to the activity.
+                                    // An empty count shows "￥0", sends nothing to the activity
+                                    // and keeps the count remembered for this product.
                                     if (!holder.xssl.getText().toString().isEmpty()){
                                         // nullStr accepts only whole numbers, so typed text such
                                         // as "1.5" makes Integer.parseInt throw
@@ -170,6 +214,9 @@
                                         float size = Float.parseFloat(holder.money.getText().toString().replace("￥",""));
 
                                         holder.hj.setText("￥" + (xssl * size));
+                                        // Remembered under the same id string the activity gets,
+                                        // for rebinding and for getTotalMoney.
+                                        mEditedRows.put(decimalFormat.format(mDataList.get(position).get("prod_id")), new EditedRow(xssl, xssl * size));
                                         // prod_id goes through the decimal pattern so a Gson
                                         // double 101.0 is passed as "101". The count is passed as
                                         // a string and the amount as a float.
@@ -207,6 +254,18 @@
         EditText hj;
         TextWatcher watcher;
     }
+    /**
+     * Count and line amount last typed into a row, as sent to RefreshMake and MakePriceData.
+     */
+    private final static class EditedRow {
+        final int count;
+        final float money;
+
+        EditedRow(int count, float money) {
+            this.count = count;
+            this.money = money;
+        }
+    }
     private int getScreenHeight() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.heightPixels;
